Taps on rows report the position the row had when it was bound, not where it is when tapped. After an item is inserted or removed above a row with a targeted notify, and without a rebind, the listener gets a stale index. Code that uses that index against the data list can then act on the wrong order or address. A tap on a row that is animating out is also still reported. Taps should report the row's position at the moment of the tap, and taps on rows no longer in the adapter should be ignored. Delegates also need a way to get the item currently at that position from their list.

Today `getOnclickListener` closes over the `position` argument. The anonymous listener hands that same value to `doClickListen` no matter when the tap happens. The method's own comment says so: the reported position is the bound one, not the one current at the tap. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`. So a row keeps its old listener, and with it an old index, until something rebinds it. Several delegates pass that index straight on to `OnMultiClickListener.onItemClick`, for example the order list's right button and the address delete button. The receiver probably uses it to index into the data list, which is where a stale value does harm.

The holder already knows where it is. The `ViewHolder` type here is the recycler library's holder and extends RecyclerView's holder, so `getAdapterPosition()` is available at tap time. It returns -1 when the row has been removed or is otherwise not attached to a position. I add a private `NO_POSITION` constant with that value rather than importing RecyclerView. That keeps the imports as they are, and it avoids caring which RecyclerView package the build uses.

I cannot simply report `getAdapterPosition()`. The position a delegate is bound with is the inner adapter's position. When the list sits inside a header or footer wrapping adapter, the holder's adapter position is probably shifted by the number of headers. So when the listener is built I record the offset: the holder's adapter position at bind time minus the bound position. At tap time I subtract that same offset from the current adapter position. For a plain adapter the offset is 0. With one header row it is 1. Either way, the reported value stays in the same coordinate system the delegate was bound with. During `onBindViewHolder` the holder's position should already be set, so the offset should be right. If the holder reports -1 at build time, I fall back to an offset of 0, which matches today's behaviour for unwrapped lists.

Take a list of five rows and a row bound at position 3 with no wrapper. If an item is inserted at 0 and only `notifyItemInserted(0)` is called, that row moves to 4 without a rebind. Today a tap reports 3. With the new lines, the offset is 3 − 3 = 0 and the adapter position at tap is 4, so 4 is reported. With one header in front, the bind sees adapter position 4 for bound position 3, an offset of 1. After the insert the adapter position is 5, and 5 − 1 = 4 is reported, still the inner index.

The second case is removal. If that row is removed and tapped during the remove animation, today the listener still fires with 3. With the change, `getAdapterPosition()` returns -1 and the tap is dropped before it reaches `doClickListen`. That matches how taps are already dropped silently when no listener is set. A computed position below zero is dropped the same way, which could happen if header rows disappear without a rebind.

The item is a separate question. `getOnclickListener` receives `o` at bind time and keeps reporting that object. I leave that alone, because callers pass beans they also use for other bindings, and swapping the object would change what they get. For delegates that want the item at the tapped place, I add `getOnclickListenerForList`, which takes the list and looks up `list.get(current)` at tap time. It drops the tap when the position is out of range or the list is null. I deliberately do not overload `getOnclickListener` with a `List` parameter. A caller that passes a list as its item would then silently bind to the new overload. A distinct name keeps every existing call resolving as it does now.

`doClickListen` keeps its signature and null check, so subclasses that override it still work. Only its `@param i` doc changes, to say it is the position at the tap. The header comment and the comment on `getOnclickListener` both describe the old capture behaviour and have to be rewritten to match. `setDividerVisible` and `getBeanListForTest` are not part of this and stay as they are.

There is one behaviour change callers will notice. The index in `onItemClick` can now differ from the bound position whenever rows shifted without a rebind, and some taps no longer arrive at all. Both are the point of the task. For rows that were bound and not moved since, the value is identical to today's.

A test should check that a tap reports the bound position when nothing moved, and the shifted position after an insert above. It should also check that a tap on a holder whose adapter position is -1 never reaches `onItemClick`, and that a wrapper offset recorded at bind time is subtracted. For the list variant, it should check that the item at the new position is passed, and that a position at or past `list.size()` is dropped.

@@ -1,8 +1,9 @@
 /*
  * Base for item delegates that report taps on a row, or on a view inside it, to one shared
  * OnMultiClickListener. A subclass builds a click listener with getOnclickListener while binding
- * and attaches it to a view. On a tap the holder, the item, the position and the tapped view's id
- * are passed on. It also hides the divider of the last row and builds lists of blank objects.
+ * and attaches it to a view. On a tap the holder, the item, the row's position at the time of the
+ * tap and the tapped view's id are passed on; taps on a row that has left the adapter are dropped.
+ * It also hides the divider of the last row and builds lists of blank objects.
  */
 package com.ixnovik.homehelper.business.adapter.base;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public abstract class ItemDelegateWithListener<T> implements ItemViewDelegate<T> {
+    /**
+     * Same value RecyclerView uses for a holder that has no adapter position.
+     */
+    private static final int NO_POSITION = -1;
+
     private OnMultiClickListener onMultiClickListener;
 
     public void setOnMultiClickListener(OnMultiClickListener onMultiClickListener) {
@@ -23,14 +29,39 @@
     }
 
     /**
-     * The position is captured when the listener is built, so it is the bound position, not the
-     * one current at the tap.
+     * The position reported is the row's position when it is tapped, not the one it had when
+     * bound, so rows shifted by inserts or removals report where they are now. A tap on a row that
+     * has left the adapter is dropped. The item reported stays the one passed here.
      */
     protected View.OnClickListener getOnclickListener(final ViewHolder holder, final Object o, final int position) {
+        final int offset = getPositionOffset(holder, position);
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doClickListen(holder, o, position, v);
+                int current = getCurrentPosition(holder, offset);
+                if (current == NO_POSITION) {
+                    return;
+                }
+                doClickListen(holder, o, current, v);
+            }
+        };
+    }
+
+    /**
+     * Like getOnclickListener, but the item is taken from list at the tapped position, so a row
+     * whose data moved without a rebind reports the item now at its place. Taps at a position
+     * outside the list are dropped.
+     */
+    protected View.OnClickListener getOnclickListenerForList(final ViewHolder holder, final List list, final int position) {
+        final int offset = getPositionOffset(holder, position);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = getCurrentPosition(holder, offset);
+                if (current == NO_POSITION || list == null || current >= list.size()) {
+                    return;
+                }
+                doClickListen(holder, list.get(current), current, v);
             }
         };
     }
@@ -38,7 +69,7 @@
     /**
      * @param holder
      * @param o
-     * @param i      点击的viewHolder下标
+     * @param i      点击时viewHolder在列表中的下标（不是绑定时的下标）
      * @param v
      */
     protected void doClickListen(ViewHolder holder, Object o, int i, View v) {
@@ -47,6 +78,31 @@
             onMultiClickListener.onItemClick(holder, o, i, v.getId());
         }
 
+    }
+
+    /**
+     * Difference between the holder's adapter position and the position the delegate was bound
+     * with, such as the header rows of a wrapping adapter. Zero when the holder has no adapter
+     * position yet.
+     */
+    private int getPositionOffset(ViewHolder holder, int boundPosition) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == NO_POSITION) {
+            return 0;
+        }
+        return adapterPosition - boundPosition;
+    }
+
+    /**
+     * The holder's position at this moment, in the same terms as the bound position, or
+     * NO_POSITION when the row is no longer in the adapter.
+     */
+    private int getCurrentPosition(ViewHolder holder, int offset) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == NO_POSITION || adapterPosition - offset < 0) {
+            return NO_POSITION;
+        }
+        return adapterPosition - offset;
     }
 
     /**
